Every mode of this consumer casts its argument to the type that mode works on. When a caller pairs a mode with the wrong object, the failure is a bare ClassCastException from the runtime. It names the two classes but not which mode was chosen or what that mode was meant to do. Since one class stands in for eight different actions, such a failure is hard to trace back to the caller that built it. A wrong argument should still fail with ClassCastException. Its message should name the mode, the action, the expected type and the class actually passed. Null arguments should fail exactly as they do today.

The consumer picks its behaviour from the `mode` field. Each branch begins by casting the incoming `o` with a plain Java cast: `(LifecycleHost) o` for modes 0 and 1, `(NotificationRecord) o` for 2, `(ListScreen) o`, `(MenuScreen) o` and `(RecyclerScreen) o` for 3 to 5, and `(MuteStatusPage) o` for 6 and for every other mode. The class comment says an argument of the wrong type fails with ClassCastException, and that is what happens. The exception comes from the cast instruction itself, so its message is whatever the runtime writes for a failed cast.

The trouble is that this one class plays eight roles. In the program it gets built as `new ActionConsumer(2)` for a notification stream, and as `new ActionConsumer(6)` and `new ActionConsumer(7)` for a `MuteStatusPage` lookup. A stack trace from a bad pairing shows a failure inside `accept`. The runtime message says, roughly, that one class cannot be cast to another. It does not say which mode the consumer was built with, and it does not say what that mode was supposed to do. Suppose someone builds a mode 4 consumer and hands it a `ListScreen`. They learn that a `ListScreen` is not a `MenuScreen`, but nothing in the message ties that to "mode 4, reload a menu". The mode is the one fact that leads back to the faulty construction site.

I want the failure to stay a ClassCastException. The class comment promises that type, and any caller that catches it must keep working. So IllegalArgumentException or a custom exception is out. What changes is only the message. It should read along the lines of "ActionConsumer mode 4 (reload menu) expects app.screen.MenuScreen but received app.screen.ListScreen".

One option is to wrap each branch in a try/catch for ClassCastException and rethrow with a better message. That would also catch casts deeper inside the called methods, such as a failure inside `reload()`, and pin them wrongly on the argument. Another option is an `instanceof` test written out in all eight branches, which repeats the same message-building code eight times. The cleaner route is one private generic helper that takes the argument and the expected `Class`. It checks `type.isInstance(o)`, returns `type.cast(o)` on success, and otherwise throws the descriptive ClassCastException. Each branch then calls that helper in place of its bare cast, so only the argument check is affected and nothing the branch calls later.

Null needs care. Today `(LifecycleHost) null` succeeds, because a cast of null always passes. The failure comes one step later as a NullPointerException, from `onStart()`, from `record.postTime`, from `screen.layoutManager` and so on. `isInstance(null)` returns false, so a naive helper would turn those NullPointerExceptions into ClassCastExceptions. That would change which exception callers see. The helper therefore lets null through, and `type.cast(null)` returns null, so each branch fails on its own dereference exactly as it does now. This is why the check reads `o == null || type.isInstance(o)`.

For the action text, a second small private method maps the mode to a short phrase, using the same switch shape as `accept`. Modes 0 and 1 map to "forward onStart" and "forward onDestroyView", mode 2 to "dismiss notification record", modes 3 to 6 to "deactivate list", "reload menu", "publish scroll position" and "clear muted flag". The default maps to "set muted flag". Like `accept`, the default covers every value outside 0 to 6, negatives included, so mode 7 and mode -1 both read as "set muted flag". This matches the field's javadoc. It matters mostly for modes 6 and 7, which both expect a `MuteStatusPage`; the mode number and phrase tell apart which of the two lookups received the wrong object.

The expected type is printed with `getName()`, and the received object with `o.getClass().getName()`. When a subclass is passed, the message shows the subclass, which is the class that actually arrived and the most useful one to show.

Here is a worked example. With mode 3 and a `MuteStatusPage` argument, the current lines throw from the `(ListScreen) o` cast, with a runtime-written message that mentions only the two classes. With the new lines, the helper sees that `MuteStatusPage` is not a `ListScreen` and throws a ClassCastException reading "ActionConsumer mode 3 (deactivate list) expects app.screen.ListScreen but received app.chartdata.MuteStatusPage". A second example: mode 2 with a null argument. Today the cast passes and `record.postTime` throws a NullPointerException. With the new lines the helper returns null and the same line throws the same NullPointerException. A correct call, such as mode 6 with a real `MuteStatusPage`, passes the check and clears `mutedFlag` as before.

The other branch contents stay as they are: the dismiss stamp of `postTime + 1L` with reason 9999, the forward walk through the adapter in mode 5, and the published `ScrollPosition`. The `(NotificationHistoryItem) item` cast in mode 5 stays a plain cast, because it sits behind an `instanceof` test and cannot fail. The generic helper works with the raw `Consumer` declaration because it only deals with `Object` and `Class<T>`. No new imports are needed, since ClassCastException lives in `java.lang`.

The class comment needs its last sentence mended. It should still say a wrong-type argument fails with ClassCastException, now adding that the message names the mode, its action, the expected type and the class received, and that a null argument fails as before inside the mode's own action. The helper carries its own short javadoc covering the null pass-through, so a later reader does not "fix" it into a stricter check.

A test should cover several cases. One is a mode 4 consumer given a `ListScreen`, asserting a ClassCastException whose message contains "mode 4", "reload menu", the `MenuScreen` class name and the `ListScreen` class name. Another is mode 7 with a wrong object, asserting the message says "set muted flag". A third is mode 0 with null, asserting a NullPointerException still comes out rather than a ClassCastException. A last one checks that each mode with its proper argument still performs its action unchanged.

@@ -4,7 +4,9 @@
  * it. Modes 0 and 1 forward onStart or onDestroyView to a LifecycleHost, and 2 stamps a
  * NotificationRecord as dismissed. Modes 3 to 6 deactivate a list, reload a menu, publish a scroll
  * position or clear a muted flag, and any other mode sets that flag. An argument of the wrong type
- * for the mode fails with ClassCastException.
+ * for the mode fails with ClassCastException whose message names the mode, the action it performs,
+ * the type it expects and the class it actually received. A null argument is not rejected up front;
+ * it fails inside the mode's own action as it always has.
  */
 package app.lifecycle;
 
@@ -44,13 +46,13 @@
     public final void accept(Object o) {
         switch (mode) {
             case 0:
-                ((LifecycleHost) o).onStart();
+                expect(o, LifecycleHost.class).onStart();
                 return;
             case 1:
-                ((LifecycleHost) o).onDestroyView();
+                expect(o, LifecycleHost.class).onDestroyView();
                 return;
             case 2: {
-                NotificationRecord record = (NotificationRecord) o;
+                NotificationRecord record = expect(o, NotificationRecord.class);
                 HashMap cache = NotificationHandler.cache;
                 // The dismiss time is derived from the post time, so a record posted at 1000 gets
                 // dismissTime 1001.
@@ -59,13 +61,13 @@
                 return;
             }
             case 3:
-                ((ListScreen) o).setActive(false);
+                expect(o, ListScreen.class).setActive(false);
                 return;
             case 4:
-                ((MenuScreen) o).reload();
+                expect(o, MenuScreen.class).reload();
                 return;
             case 5: {
-                RecyclerScreen screen = (RecyclerScreen) o;
+                RecyclerScreen screen = expect(o, RecyclerScreen.class);
                 SubjectRegistry registry = SubjectRegistry.getInstance();
                 AdvancedLinearLayoutManager layoutManager = screen.layoutManager;
                 // The search starts from the first position the layout manager reports as visible
@@ -90,17 +92,56 @@
                 return;
             }
             case 6: {
-                MuteStatusPage screen = (MuteStatusPage) o;
+                MuteStatusPage screen = expect(o, MuteStatusPage.class);
                 String tag = NotificationHistoryItem.TAG;
                 screen.mutedFlag.set(false);
                 return;
             }
             default: {
-                MuteStatusPage screen = (MuteStatusPage) o;
+                MuteStatusPage screen = expect(o, MuteStatusPage.class);
                 String tag = NotificationHistoryItem.TAG;
                 screen.mutedFlag.set(true);
                 return;
             }
+        }
+    }
+
+    /**
+     * Casts the argument to the type the current mode works on. A null argument passes through
+     * unchanged, so the mode's own dereference still fails as before; any other argument of the
+     * wrong type fails with a ClassCastException that names the mode, its action, the expected
+     * type and the class actually received.
+     */
+    private <T> T expect(Object o, Class<T> type) {
+        if (o == null || type.isInstance(o)) {
+            return type.cast(o);
+        }
+        throw new ClassCastException("ActionConsumer mode " + mode + " (" + describeMode()
+                + ") expects " + type.getName() + " but received " + o.getClass().getName());
+    }
+
+    /**
+     * Names the action the current mode performs, for use in error messages. Like accept, any
+     * value outside 0 to 6 maps to the default action.
+     */
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "forward onStart";
+            case 1:
+                return "forward onDestroyView";
+            case 2:
+                return "dismiss notification record";
+            case 3:
+                return "deactivate list";
+            case 4:
+                return "reload menu";
+            case 5:
+                return "publish scroll position";
+            case 6:
+                return "clear muted flag";
+            default:
+                return "set muted flag";
         }
     }
 
